Callers cannot tell whether a dialog is already open under the shared tag. Before showing another alert or progress dialog, they have to track that themselves, and dialogs can end up stacked. The helpers should let callers ask whether a dialog is currently showing for a given context.

Every show method in the class shows its fragment under DIALOG_TAG, and dismissDialog looks the fragment up by that tag through the framework fragment manager and removes it. The lookup that decides whether there is anything to remove stays inside dismissDialog. A caller who wants to avoid opening a second alert on top of one that is still up has no way to run that same lookup. Calling dismissDialog just in case is no answer either, because it always commits a transaction and prints a stack trace for a wrong context.

I want a small public query that does the same lookup as dismissDialog: the same cast, the same getFragmentManager().findFragmentByTag(DIALOG_TAG) call, the same tag. Then the question and the dismissal can never disagree about which tag counts. I don't want to change the show methods so they replace an existing dialog automatically. That would alter what today's callers get and take the choice away from them. A read-only check leaves every existing result alone.

For the wrong-context case, the query should simply answer false after an instanceof test. It should not cast and throw, and it should not catch and print the way dismissDialog does. A plain context has no dialog of ours, so false is the honest answer. For example, with a FragmentActivity that has an alert shown under "dialog", the query gives true. With an application context it gives false, where dismissDialog would print a ClassCastException. If DIALOG_TAG is reassigned to "other" after that alert was shown, the query gives false, matching the fact that dismissDialog would no longer find the alert.

There is one edge case to note. show(transaction, tag) commits asynchronously, so right after a show call the fragment manager may not report the fragment until the transaction has executed. A remove may likewise still be pending after dismissDialog. A test should pin the true, false and wrong-context cases once pending transactions are executed. The class header comment has to mention the new lookup alongside dismissDialog.

@@ -2,8 +2,8 @@
  * Shows and removes dialog fragments for an activity, always through the framework fragment
  * manager of a context cast to FragmentActivity. Every show method builds an AlertDialogFragment
  * or ProgressDialogFragment, opens a transaction with the open transition and shows it under the
- * shared DIALOG_TAG. dismissDialog later finds the dialog by that same tag, so shown dialogs and
- * dismissal rely on the tag matching.
+ * shared DIALOG_TAG. dismissDialog and isDialogShowing later look the dialog up by that same tag,
+ * so shown dialogs, dismissal and the showing check rely on the tag matching.
  */
 package com.melsaro.sdk;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Reports whether a fragment is currently registered under DIALOG_TAG, so callers can avoid
+     * stacking a second dialog on one that is still open. A context that is not a
+     * FragmentActivity has no such dialog and gives false. A show or dismiss whose transaction
+     * has not executed yet is not reflected.
+     */
+    public static boolean isDialogShowing(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        Fragment prev = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return prev != null;
+    }
+
+    /**
      * Dismisses through the view's own context before passing the view to ViewUtils.cleanUp, so
      * the dialog is removed while the view still holds that context.
      */
